The vehicle page can hand back only one plate number at a time through the AndroidWebView bridge. Every accepted value also closes the screen at once, so a page that lets the user tick several vehicles has no way to return them all. The page needs a second bridge call that takes several plate numbers in one comma-separated string. Blank entries, the no-location value "5" and repeats should be ignored. If nothing usable remains, the page should get the same no-location toast and the screen should stay open. Otherwise every chosen vehicle should be saved and broadcast exactly as a single pick is today.

Today the bridge object JsData exposes a single method, showInfoFromJs, to page scripts. It takes one string. If the string is "5", it shows the toast "该车暂无定位信息!" and does nothing else. Any other value is written into the shared ct instance and appended to selectCarList. The list is then turned into JSON with JsonUtil.ArrayToJson and stored under selCarNames. It is put into a LOCATION broadcast as the "cars" extra, and finally the hosting activity finishes. Because the activity closes after the first accepted value, the list normally holds no more than the one entry from that call.

That design fits a page where tapping a vehicle picks it. It does not fit a page that offers checkboxes and a confirm button. Such a page has only two options today. It can call showInfoFromJs once, and the screen is gone after the first plate. Or it can glue the plates into one string. Take "京A1,京B2" as an example. Under the present lines that becomes a single CarTreeText whose text is the whole string "京A1,京B2". Receivers of the broadcast and readers of selCarNames then treat that as one vehicle with an odd plate number. Neither result is what the page means.

I want a second method, showInfosFromJs, marked @JavascriptInterface so the page can reach it. It takes one comma-separated string. I prefer a plain separator over a JSON array argument. The bridge only passes strings, and splitting on a comma needs nothing beyond String.split. Plate numbers do not contain commas, so the separator cannot collide with real data. I keep the separator in a constant, NAME_SEPARATOR. Since it is a single comma, its meaning as a regular expression is the literal comma.

Each accepted entry must get its own CarTreeText. The single-value path reuses the field ct, and that only works because the activity closes after one append. If I reused ct in a loop, every list slot would point to the same object with the last plate's text. The JSON and the broadcast would then show the last plate repeated. So the new method creates a fresh CarTreeText per plate with the no-argument constructor and setText, the same calls initData and showInfoFromJs already make.

The filtering rules follow the meaning the page already gives to values. An entry is trimmed first. Empty entries are skipped, so stray commas or spaces do nothing. The value "5" already means "this vehicle has no location" in showInfoFromJs, so it is skipped in a list too. I name it NO_LOCATION and let showInfoFromJs compare against that constant. The comparison is still name.equals with the same text, so the single path behaves exactly as before. Repeated plates are dropped with a HashSet of names already seen. This keeps the first occurrence and preserves the order the page sent, because the list is filled in the loop and the set is only consulted.

If filtering leaves nothing, the method shows the same toast showInfoFromJs uses and returns. It does not touch selectCarList, selCarNames or the activity. That mirrors the "5" branch of the single call. A page that sends only vehicles without location, such as "5, 5", gets the same feedback as before and the user can keep choosing. A null argument is handled the same way, because the split is skipped and the picked list stays empty.

When something remains, the accepted entries are appended to selectCarList with addAll. They are then saved, broadcast and followed by finish, exactly as the single path does it. I pull those steps into one private method, sendSelection, inside JsData, and both public methods call it. The JSON conversion, the preference key selCarNames, the action BROADCAST_TAG, the "cars" extra and the finish then live in one place. The stored format and the broadcast contract cannot drift between the two calls. sendSelection carries no @JavascriptInterface annotation, so the page cannot call it directly. The existing comments about the ArrayList cast and the non-null getActivity() move with the code they describe.

The cast to ArrayList still holds for the new path, because addAll mutates the list initData created and does not replace it. The Serializable cast for the extra is unchanged. Receivers of LOCATION already expect a list of CarTreeText under "cars", so they need no change to read several entries. Whether every receiver really uses more than the first element still has to be checked. The list was always typed as a list, so they probably iterate it.

Here is an example input under the new lines. Calling showInfosFromJs with "京A1,  ,京B2,京A1,5" splits into five parts. The first is kept. The blank one is skipped. "京B2" is kept. The second "京A1" is a repeat and is skipped, and "5" is the no-location value and is skipped. selectCarList ends up with two separate objects whose texts are "京A1" and "京B2". Both appear in the saved JSON and in the broadcast, and the activity finishes. Calling it with "5, 5" leaves nothing, shows the toast and keeps the screen open.

A call to showInfoFromJs with "京A1" still sets ct, appends it, saves, broadcasts and finishes as before. Only the location of those last steps moves into sendSelection. The comment about the shared ct has to be corrected, since the finish it refers to now happens in sendSelection rather than directly below.

Some comments would become false and need updating. The class header describes only showInfoFromJs, so it gains a sentence about the multi-value call. The doc on selectCarList says every accepted value appends the same ct object, which is no longer true for the list call. The comment in initData about what the page can reach should name both bridge methods. The imports gain java.util.HashSet and java.util.Set for the seen-names set.

I leave threading as it is. Bridge calls arrive off the main thread in both methods, and the new one shows its toast the same way the existing one does. Changing that would be a separate matter and would alter the single path's behaviour too. The WebView client, the same-origin check and the URL stay untouched because none of them is involved in returning a selection.

A test should pin several things down. A mixed list yields distinct CarTreeText objects in the order given, with blanks, "5" and repeats removed. The saved selCarNames JSON contains each plate once. A list with only blanks and "5" does not save, broadcast or finish. showInfoFromJs with a single plate still produces a one-element list, and with "5" still only toasts.

@@ -4,7 +4,9 @@
  * the shared CarTreeText and is added to selectCarList. The list is then saved as JSON under
  * selCarNames and sent in a LOCATION broadcast, and the hosting activity finishes. Links matching
  * the page's scheme, host and port stay in the WebView; others go to the system as ACTION_VIEW
- * intents.
+ * intents. A page that lets the user pick several vehicles can call showInfosFromJs with
+ * comma-separated values instead; each distinct value gets its own CarTreeText and the same save,
+ * broadcast and finish follow.
  */
 package com.raldeno.jiutong.fragment;
 
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiHuoFragment extends StatisticsBaseFragment {
     private static final String TAG="WeiHuoFragment";
@@ -38,7 +42,16 @@
      */
     public static final String BROADCAST_TAG = "LOCATION";
     /**
-     * Recreated as an ArrayList on each initData; every accepted value appends the same ct object.
+     * Separator between plate numbers in the string passed to showInfosFromJs.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Value the page sends for a vehicle without location information.
+     */
+    private static final String NO_LOCATION = "5";
+    /**
+     * Recreated as an ArrayList on each initData; a value from showInfoFromJs appends the same ct
+     * object, while showInfosFromJs appends a new CarTreeText per accepted value.
      */
     private List<CarTreeText> selectCarList=null;
 
@@ -52,7 +65,7 @@
         //js交互
         mWebView.loadUrl(url);
         // Exposes JsData to page scripts as AndroidWebView; only methods marked
-        // @JavascriptInterface can be called from the page.
+        // @JavascriptInterface (showInfoFromJs and showInfosFromJs) can be called from the page.
         mWebView.addJavascriptInterface(new JsData(getContext()), "AndroidWebView");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -72,25 +85,63 @@
             Log.d(TAG, "getDataFromUrl: 从页面传过来的车牌号"+name);
             // The value "5" only shows a toast; the list, the stored JSON and the activity are
             // left untouched.
-            if(name.equals("5")){
+            if(name.equals(NO_LOCATION)){
                 Toast.makeText(context,"该车暂无定位信息!",Toast.LENGTH_SHORT).show();
             }else {
                 // ct is one shared instance: its text is overwritten and the same object is
-                // appended, which the finish below normally limits to one call.
+                // appended, which the finish in sendSelection normally limits to one call.
                 ct.setText(name);
                 selectCarList.add(ct);
-                // The cast holds because initData always creates selectCarList as an ArrayList.
-                String jsonString = JsonUtil.ArrayToJson((ArrayList<CarTreeText>) selectCarList);
-                SharedPreferencesUtil.save(context, "selCarNames", jsonString);
-                Intent intent1 = new Intent(BROADCAST_TAG);
-                //发送已选车辆的集合
-                intent1.putExtra("cars", (Serializable) selectCarList);
-                getActivity().sendBroadcast(intent1);
-                // getActivity() must be non-null here; the host screen closes right after the
-                // broadcast.
-                getActivity().finish();
+                sendSelection();
             }
 
+        }
+
+        /**
+         * Accepts several plate numbers at once, separated by NAME_SEPARATOR. Entries are trimmed;
+         * blank entries, the no-location value and repeats are skipped, and the rest keep the order
+         * the page sent. If nothing remains, only the no-location toast is shown.
+         */
+        @JavascriptInterface
+        public void showInfosFromJs(String names) {
+            Log.d(TAG, "showInfosFromJs: 从页面传过来的车牌号列表" + names);
+            List<CarTreeText> picked = new ArrayList<CarTreeText>();
+            Set<String> seen = new HashSet<String>();
+            if (names != null) {
+                for (String part : names.split(NAME_SEPARATOR)) {
+                    String name = part.trim();
+                    if (name.isEmpty() || name.equals(NO_LOCATION) || !seen.add(name)) {
+                        continue;
+                    }
+                    // Each vehicle needs its own object; reusing ct would repeat the last text.
+                    CarTreeText car = new CarTreeText();
+                    car.setText(name);
+                    picked.add(car);
+                }
+            }
+            if (picked.isEmpty()) {
+                Toast.makeText(context,"该车暂无定位信息!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectCarList.addAll(picked);
+            sendSelection();
+        }
+
+        /**
+         * Saves selectCarList as JSON under selCarNames, sends it in the BROADCAST_TAG broadcast
+         * and closes the host activity.
+         */
+        private void sendSelection() {
+            // The cast holds because initData always creates selectCarList as an ArrayList.
+            String jsonString = JsonUtil.ArrayToJson((ArrayList<CarTreeText>) selectCarList);
+            SharedPreferencesUtil.save(context, "selCarNames", jsonString);
+            Intent intent1 = new Intent(BROADCAST_TAG);
+            //发送已选车辆的集合
+            intent1.putExtra("cars", (Serializable) selectCarList);
+            getActivity().sendBroadcast(intent1);
+            // getActivity() must be non-null here; the host screen closes right after the
+            // broadcast.
+            getActivity().finish();
         }
     }
     public class MyWebViewClient extends WebViewClient {
